A quotation can carry its price in three ways: a ready-made price text, lower and upper range bounds, or a bare number. Screens only ever show the price text, so a quote that arrives with just a range or just a number shows an empty price. That is misleading in a chat where the price is the main thing the user wants to see. The quotation itself should give one display-ready price text. It should prefer the server's text, then the range, then the number, and return nothing only when no price data is present. What is sent between components must not change.

Today `Quotation` is a plain data holder. It has `price` as a boxed `Float`, `price_string` as text, and `price_lower` and `price_upper` as strings. It also has rating fields, a price type, and attachments, all carried through a `Parcel` in a fixed order. The only price the message model reads is `price_string`, through `quotation?.price_string ?: ""`. So whenever the server leaves `price_string` null and sends only bounds or a number, the bubble's price is the empty string. The range bounds and the numeric price are parcelled faithfully, but nothing turns them into something a user can read.

The gap belongs in this class and not in each caller. The rule of which field wins and how a range reads is a fact about a quotation's data. If every screen rebuilt that rule, the screens would drift apart. So I want a public method on the model that returns a display text and falls back in a fixed order. The message model can then move to it at its own pace, and the existing `price_string` read keeps working exactly as it does.

The fallback order follows what the fields mean. `price_string` is the server's own rendering, so it wins whenever it holds something other than whitespace, and I return it untouched. Next comes the range, because bounds say more than a single number when both exist. Last comes `price`, which its field comment already describes as possibly absent. If none of these is set, the method returns null rather than an empty string. That lets a Kotlin caller keep its own `?: ""` default, and it can still tell "no price" apart from "empty price".

I need a separate range method too, public, since a screen may want the range even when a price text exists. With both bounds set it gives "lower - upper" with one separator string held in a private constant. When the two trimmed bounds are equal, it gives just the one value, because "500 - 500" reads badly. With only one bound it gives an open range, "1000 -" or "- 5000", by trimming the separator at the open end. With neither bound it gives null. I also trim the bounds themselves, because they are free-form strings from the server and stray spaces would double up around the separator.

For emptiness I write a small private helper that treats null and whitespace-only strings as empty. I considered `TextUtils.isEmpty`, since the file already depends on `android.os`. But it does not treat whitespace as empty, and by default it throws in plain JVM unit tests. A local helper keeps the logic testable without an Android runtime.

Formatting the number needs a choice. A `Float` printed with `toString` gives "1500.0", which is not a price anyone writes. So whole amounts are printed with `%d` on the value cast to `long`, and fractional ones with `%.2f`, both through `String.format` with `Locale.getDefault()`. That means a German device shows "12,50". This needs a new `java.util.Locale` import. `NaN` fails the `value == Math.floor(value)` test and infinity is excluded explicitly, so both go through `%.2f` and print as "NaN" and "Infinity" instead of a bogus cast result. A finite float beyond the `long` range would clamp in the cast. I accept that, since no real quotation comes near it.

Some examples. A quotation with `price_string` null, `price_lower` "1000" and `price_upper` "5000" shows "" in the bubble today, and the new method returns "1000 - 5000". With only `price` set to 1500f, today's result is again "", and the method returns "1500". With `price` 12.5f it returns "12.50" in an English locale. If `price_string` is "¥3,000~" it comes back unchanged whatever the other fields hold. A quotation with `price_string` "   " and no other data yields null.

Nothing in the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, so whatever unpacks a quotation from `ServiceMatchUser` still works. No public field is renamed. The comment on the price-type constants says the class never compares `price_type` to them, and that stays true, because the display text does not look at the price type. `price_type_text` is still shown separately by callers. I do add a line to the class header and to the `price` field comment, so that both describe the new fallback role honestly.

Tests should pin down the precedence and the edge shapes. A non-blank `price_string` must win even when bounds and price are set. A whitespace-only `price_string` must fall through to the range. Equal bounds must collapse to one value, each single bound must yield its open form, and bounds with surrounding spaces must come out trimmed. The numeric branch needs a whole value, a fractional value under a fixed locale, and a null `price` with nothing else set, which must give null. The parcel round trip should also be checked: a quotation rebuilt from a parcel must give the same display text as the original, since every field the method reads is parcelled.

Moving `QuoteMessageModel` over to the new text is a separate, small follow-up and is not part of this work. Keeping the model change on its own means existing screens behave exactly as before until they choose to use it.

@@ -1,6 +1,8 @@
 /*
  * Quotation data: price as a number and as text, price range bounds, rating summary, price type
  * and attachments. These pass between components through Parcel in one fixed order.
+ * When the server sends no price text, the class can build one from the range bounds or the
+ * numeric price.
  */
 package com.veltevik.messenger.models;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Quotation implements Parcelable {
     /**
@@ -17,6 +20,11 @@
     public static final String LUMP_SUM = "lump_sum";
     public static final String PER_UNIT = "per_unit";
     public static final String HOURLY = "hourly";
+
+    /**
+     * Placed between the lower and upper bound when a price range is shown as text.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     public static final Creator<Quotation> CREATOR = new Creator<Quotation>() {
         @Override
@@ -32,7 +40,8 @@
     public String id;
     /**
      * Boxed Float so an absent price stays null; writeValue and readValue below carry that null
-     * through the parcel.
+     * through the parcel. It is the last fallback for getPriceDisplayText, after price_string and
+     * the range bounds.
      */
     public Float price;
     public String price_string;
@@ -50,6 +59,49 @@
     public ArrayList<Attachment> attachments;
 
     public Quotation() {
+    }
+
+    /**
+     * Price text for display. Uses price_string when the server sent one; otherwise builds the
+     * text from price_lower and price_upper, and failing that from the numeric price. Returns
+     * null when none of these is set.
+     */
+    public String getPriceDisplayText() {
+        if (!isEmpty(price_string)) {
+            return price_string;
+        }
+        String range = getPriceRangeText();
+        if (range != null) {
+            return range;
+        }
+        if (price != null) {
+            return formatPrice(price);
+        }
+        return null;
+    }
+
+    /**
+     * Range text built from the bounds: "lower - upper" when both are set, a single value when
+     * they are equal, an open range when only one is set, and null when neither is.
+     */
+    public String getPriceRangeText() {
+        boolean hasLower = !isEmpty(price_lower);
+        boolean hasUpper = !isEmpty(price_upper);
+        if (hasLower && hasUpper) {
+            String lower = price_lower.trim();
+            String upper = price_upper.trim();
+            if (lower.equals(upper)) {
+                return lower;
+            }
+            return lower + PRICE_RANGE_SEPARATOR + upper;
+        }
+        if (hasLower) {
+            return (price_lower.trim() + PRICE_RANGE_SEPARATOR).trim();
+        }
+        if (hasUpper) {
+            return (PRICE_RANGE_SEPARATOR + price_upper.trim()).trim();
+        }
+        return null;
     }
 
 
@@ -90,4 +142,18 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Whole amounts are shown without decimals, others with two, in the default locale.
+     */
+    private static String formatPrice(float value) {
+        if (value == Math.floor(value) && !Float.isInfinite(value)) {
+            return String.format(Locale.getDefault(), "%d", (long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
 }
